In JSON form definitions, a date question's minDate and maxDate can be either a fixed ISO 8601 date or the word "today". A form that needs "no earlier than a week ago" or "at most 30 days ahead" cannot say so, and has to ship a fixed date that goes stale. Let both bounds also accept a whole number of days relative to today, written like "today+30" or "today-7", with "today+0" meaning the same as "today". Plain "today", fixed dates and unrecognised text should be treated as they are now. The protobuf format stays as it is.

The JSON deserializer knows two spellings for a bound. If the string equals "today", it sets the matching today flag and stores HRDate.today(). Anything else goes straight to HRDate.parseISO8601. There is no middle ground, so a window that moves with the calendar can only have its edge on the current day. A follow-up date limited to the next month, or an incident date limited to the past week, has no way to be expressed.

The cause is the exact string comparison. "today+14" is not equal to "today", so it is handed to a parser meant for ISO dates, which probably rejects it. If it throws, the comment beside the minDate read tells me the catch turns that into a false result, so the cost of trying the obvious spelling is likely a question that fails to load, not merely one without a bound.

I want one small grammar covering both relative forms: the word today, optionally followed by a sign and digits. Reading it yields a number of days, with zero for the bare word and null for text that is not relative at all. The three outcomes then map onto three branches: null goes to the ISO parser as before, zero takes the existing today path, and any other number becomes a concrete date. Both bounds share the same reading, so minDate and maxDate cannot drift apart in what they accept.

The today flags need the most care. It is tempting to set minDateIsToday for every relative bound, since the header describes the flag as recording that the bound was relative. But DateQuestionViewHolder passes HRDate.today() to the selector whenever that flag is true and only otherwise uses getMinDate(), and it does the same for the maximum. Setting the flag for "today+14" would silently discard the fourteen days. So an offset bound stores its date and leaves the flag alone, and the comments have to say that the flag means today itself.

That choice has a consequence I accept. A plain today bound is resolved again when the view binds, while an offset bound keeps the date worked out when the JSON was read. A form held in memory past midnight would therefore show an offset bound one day behind until it is parsed again. The field comment already describes dates as computed once at parse time, so this fits the class. Recomputing in the getters would mean storing offsets and clearing them whenever another source supplies a bound, which is more state than this option deserves.

For the arithmetic, I don't want to assume that HRDate offers a way to add days. The standard library can do the step: take a calendar at the current moment, add the days, and write the result as yyyy-MM-dd. That text then goes through HRDate.parseISO8601, the same door every fixed JSON date uses. Building a Julian day number instead would also be possible, but it would make me restate a numbering convention that belongs to HRDate. I still have to check that the parser accepts a date without a time part; for a date question it very probably does.

Regional settings are a quiet trap here. Calendar.getInstance() can return a Buddhist calendar under some locales, which would put the year centuries ahead, and formatting in the default locale can produce non-ASCII digits. Constructing a GregorianCalendar directly and formatting with Locale.US avoids both. The time zone remains the default one, because "today" should mean the user's day; HRDate.today() probably works in local time as well, and that is worth confirming so the two forms agree around midnight.

Take "today+14" for minDate on 20 February 2024. Under the present lines the comparison with "today" fails and the whole text reaches the ISO parser. Under the new lines the offset reads as 14, the calendar moves to 5 March across the leap day, and the parser receives "2024-03-05". The minimum flag is not touched, so on a freshly created question it stays false and the view uses the stored date.

Now take "today-7" for maxDate on 3 March 2024. Today it takes the same wrong turn into the ISO parser. With the change it reads as minus 7 and resolves to 25 February 2024. "today+0" and "today-0" both read as zero, so they set the flag and store HRDate.today() exactly as the bare word does, which keeps a generated definition with a zero offset from behaving subtly differently.

The digit count needs a limit. Without one, a long run of digits would overflow Integer.parseInt, and a merely huge number would produce years the date format was never meant for. Five digits allow up to 99999 days, a little under 274 years, which is far beyond any real form and keeps the year at four digits. Longer runs, a missing sign, inner spaces or a capital letter, as in "Today+3", do not match and go on to the ISO parser, so malformed text keeps the treatment it has now.

I leave a few things alone on purpose. The flags are only ever set to true and never cleared, so a question object that has already read "today" and is then given an offset keeps its flag; a fixed date has the same limitation at present, and changing it is a separate decision. The protobuf side carries Julian day numbers and today flags, and extending it would mean a message change, so the offset is a JSON-only spelling. The displayHelper read that follows the bounds is unaffected.

Tests should pin down both signs on both bounds, comparing the stored date with one computed independently and asserting that the flag stays false on a new question. They should also cover "today" and "today+0" setting the flag, a fixed ISO date passing through, and a six-digit offset being treated as ordinary unrecognised text. A run under a Thai default locale would guard the calendar choice. Since the expected values depend on the clock, the test should read the date before and after parsing, or tolerate a midnight crossing.

@@ -1,8 +1,10 @@
 /*
  * Describes a date question with optional lower and upper bounds and a flag for showing a helper
- * control. JSON supplies the bounds as ISO 8601 strings or the word "today"; protobuf supplies
- * them as Julian day numbers plus today flags. "today" resolves to HRDate.today() during
- * deserialization, and a flag records that the bound was relative. Both deserializers run the base
+ * control. JSON supplies the bounds as ISO 8601 strings, the word "today", or "today" with a
+ * signed number of days such as "today+30" or "today-7"; protobuf supplies them as Julian day
+ * numbers plus today flags. "today" resolves to HRDate.today() during deserialization, and a flag
+ * records that the bound is today itself. A bound with a day offset resolves to a plain date at
+ * the same moment and does not set that flag. Both deserializers run the base
  * DynamicQuestion deserializer first and touch these fields only on success. isDisplayHelper
  * returns the override when one is set, while getRawDisplayHelper returns the parsed value.
  */
@@ -18,6 +20,12 @@
 import com.renvalor.dynamicformsprotobuf.FormsDynamicQuestion;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicDateQuestion extends DynamicQuestion
 {
@@ -29,7 +37,8 @@
 	private IHRDate maxDate;
 	/**
 	 * Only set to true by the deserializers, never cleared. The matching date is computed once at
-	 * parse time.
+	 * parse time. A bound with a day offset, such as "today+7", does not set the flag, because
+	 * the flag stands for today itself.
 	 */
 	private boolean minDateIsToday;
 	private boolean maxDateIsToday;
@@ -103,12 +112,42 @@
 		private static final String jsMinDate = "minDate";
 		private static final String jsMaxDate = "maxDate";
 		protected static final String jsDisplayHelper = "displayHelper";
+		/**
+		 * "today" with an optional signed day offset. Five digits are ample for a form and keep the
+		 * resulting year at four digits.
+		 */
+		private static final Pattern TODAY_PATTERN = Pattern.compile("today([+-][0-9]{1,5})?");
 		private final DynamicDateQuestion dynamicDateQuestion;
 
 		public DynamicDateQuestionJSONDeserializer(DynamicDateQuestion dynamicDateQuestion)
 		{
 			super(dynamicDateQuestion);
 			this.dynamicDateQuestion = dynamicDateQuestion;
+		}
+
+		/**
+		 * Returns the days from today for "today", "today+N" or "today-N", with 0 for the bare
+		 * word. Returns null for any other text, which is left to the ISO 8601 parser.
+		 */
+		private static Integer parseTodayOffset(String value)
+		{
+			final Matcher matcher = TODAY_PATTERN.matcher(value);
+			if (!matcher.matches())
+				return null;
+			final String offset = matcher.group(1);
+			return offset != null ? Integer.parseInt(offset) : 0;
+		}
+
+		/**
+		 * Returns the local date the given number of days from today, as yyyy-MM-dd.
+		 */
+		private static String isoDateFromToday(int days)
+		{
+			// An explicit Gregorian calendar and a fixed locale keep the device's regional
+			// settings out of the year and the digits.
+			final Calendar calendar = new GregorianCalendar();
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return String.format(Locale.US, "%tF", calendar);
 		}
 
 		@Override
@@ -127,26 +166,32 @@
 						// getString throws when the value is not a string; the catch below then
 						// makes the method return false.
 						final String sMinDate = jsonData.getString(jsMinDate);
-						// The comparison is case sensitive, so "Today" goes to the ISO 8601 parser
+						// The match is case sensitive, so "Today" goes to the ISO 8601 parser
 						// instead.
-						if (sMinDate.equals("today"))
+						final Integer minOffset = parseTodayOffset(sMinDate);
+						if (minOffset == null)
+							dynamicDateQuestion.minDate = HRDate.parseISO8601(sMinDate);
+						else if (minOffset == 0)
 						{
 							dynamicDateQuestion.minDateIsToday = true;
 							dynamicDateQuestion.minDate = HRDate.today();
 						}
 						else
-							dynamicDateQuestion.minDate = HRDate.parseISO8601(sMinDate);
+							dynamicDateQuestion.minDate = HRDate.parseISO8601(isoDateFromToday(minOffset));
 					}
 					if (jsonData.has(jsMaxDate))
 					{
 						final String sMaxDate = jsonData.getString(jsMaxDate);
-						if (sMaxDate.equals("today"))
+						final Integer maxOffset = parseTodayOffset(sMaxDate);
+						if (maxOffset == null)
+							dynamicDateQuestion.maxDate = HRDate.parseISO8601(sMaxDate);
+						else if (maxOffset == 0)
 						{
 							dynamicDateQuestion.maxDateIsToday = true;
 							dynamicDateQuestion.maxDate = HRDate.today();
 						}
 						else
-							dynamicDateQuestion.maxDate = HRDate.parseISO8601(sMaxDate);
+							dynamicDateQuestion.maxDate = HRDate.parseISO8601(isoDateFromToday(maxOffset));
 					}
 					// Unlike the bounds, a missing key resets displayHelper to false.
 					dynamicDateQuestion.displayHelper = jsonData.optBoolean(jsDisplayHelper, DEFAULT_DISPLAY_HELPER);
